The water-wood beast's swirl only fades with its strength. Its shape never changes. A swirl that is just forming or nearly spent is drawn at the full 1.9 radius with full-length arms, only more transparent. It never looks like it is gathering or collapsing, and at low strength it reads as a faint full-size decal on the ground. The vortex should open out of a tight knot as strength builds and draw back into one as it fades, with its arms winding tighter while it is small. At full strength it should look exactly as it does today.

Right now the renderer reads `entity.strength(pt)` once. It uses it for two things: an early return when it is 0.01 or lower, and a multiplier on every alpha. Everything else is fixed. The radius is the literal 1.9. The spin is `age * ±0.22`. Each arm winds a flat 2.4 rad along its length. The foam strips are 0.28 to 0.48 wide. The droplets rise to 0.5 with a size of 0.15 to 0.30. So a swirl at strength 0.1 has the same footprint as one at strength 1, just ten times fainter. The class comment promises that "intensity follows the swirl's strength", and only the alpha does.

I want strength to drive the geometry as well. I'll turn strength into an openness value from 0 to 1. I clamp strength to [0, 1] first, because I can't be sure `strength` never overshoots. Then I ease it with `1 - (1 - s)²`, so the vortex swells quickly out of the centre and settles gently at full size instead of growing linearly. That curve goes into a small private static helper, `openness`, so the render method reads as intent rather than arithmetic.

The radius becomes `FULL_RADIUS * (MIN_OPEN + (1 - MIN_OPEN) * open)`, with `FULL_RADIUS` at 1.9 and `MIN_OPEN` at 0.3. I keep a floor rather than letting the radius go to zero. Nothing is drawn below strength 0.01 anyway, so a radius-zero state would never be seen. A knot of about 0.6 blocks reads as a vortex and does not look like a glitch. Both numbers become named constants next to the class declaration, so the full size is written in one place.

The discs, the dark centre and the breaker ring are all written as multiples of `radius`, so they follow the new value without further change. The spiral also scales its `rr` by `radius`. The pieces with absolute sizes are the strip width and the droplets' height and size. If they stayed absolute, a shrunken swirl would have fat overlapping arms and droplets leaping far above a small disc. I add `scale = radius / FULL_RADIUS` and multiply those three by it. Each droplet's horizontal offset already uses `radius * 0.6`, so that follows on its own.

Shrinking alone would look like zooming out. I also want the arms to feel pulled in, so I add `tighten = 1 - open`, which affects two things. Each arm winds 2.4 + 2.0·tighten rad, which is 2.4 at full strength and up to 4.4 when nearly closed. The spin phase gets an extra 1.5·tighten rad of twist in the spin direction. I considered raising the spin speed with `tighten` instead. Speed times `age` jumps in phase whenever strength changes, so a whole swirl could visibly snap round. A twist that depends on `tighten` alone moves only as smoothly as strength does.

To keep the direction logic in one place I introduce `dir` as ±1 from `entity.clockwise()`. Spin becomes `dir * (age * 0.22 + tighten * 1.5)`, and the arm angle uses `dir * t * wind`. With `tighten` at 0 this is exactly the old `age * (clockwise ? 0.22 : -0.22)` and the old `(clockwise ? 1 : -1) * t * 2.4`. The droplets add `spin` to their angle as before, so they share the extra twist and stay inside the arms.

Worked examples. At strength 1 under both versions: open is 1, radius is 1.9, tighten is 0, wind is 2.4, scale is 1, and spin is `dir * age * 0.22`. Every value matches today, so a full-strength swirl is pixel-identical. At strength 0.5 today: radius 1.9, strip widths 0.28 to 0.48, droplets up to 0.5, all at half alpha. Under the new lines the same swirl gets open 0.75 and radius 1.9 × 0.825 = 1.5675. It gets tighten 0.25, arms winding 2.9 rad, 0.375 rad of extra twist and scale 0.825, so strips run 0.231 to 0.396 wide and droplets peak at 0.4125. Alpha is still halved.

At the threshold, strength 0.01 is still culled by the unchanged `<= 0.01f` check. Just above it, open is about 0.02 and radius about 0.60. Strengths above 1 are clamped for openness only. Alphas keep multiplying by the raw strength as they do now, so nothing about brightness changes. The dark-centre layering offset of 0.005 and the spiral's 0.01 lift are absolute heights. They are not scaled, which is right because they exist only to avoid depth fighting.

Several comments become false and need mending. The file header says "fixed radius 1.9". The class javadoc says only intensity follows strength. The arm comment names a flat 2.4 rad. The droplet comment says the height peaks at 0.5. I update each to state the new behaviour. The comment that the arm radius runs from 0.25·R to 1.1·R still holds, because R is now simply smaller.

Nothing outside this class sees the change. The renderer is registered through `WaterWoodBeastSwirlRenderer::new`, and the constructor, the texture lookup and the always-render culling override stay as they are. Nothing in the entity or in `WaterWoodBeastArt` needs to change. I only call `disc`, `foamStrip`, `foamRing`, `puff`, `hash` and `flush` the way they are already called.

A test should check the helper and the derived values. `openness` should give 0 at strength 0, 1 at 1 and above, and 0.75 at 0.5. The radius should be 1.9 at full strength and 0.57 at openness 0. At strength 1 the spin, wind and scale should match the old constants exactly, so full-strength rendering does not change.

@@ -1,7 +1,9 @@
 /*
- * Renders a swirl entity as a flat vortex of fixed radius 1.9 at height 0.38. Nothing is drawn
- * when strength is 0.01 or lower, and every alpha is scaled by strength. The clockwise flag sets
- * both the spin direction and the way the arms wind. Everything goes into one fresh
+ * Renders a swirl entity as a flat vortex at height 0.38. Its radius follows strength, eased,
+ * from 0.3 of 1.9 up to the full 1.9, and while it is small its arms wind tighter and are twisted
+ * further round. Nothing is drawn when strength is 0.01 or lower, and every alpha is scaled by
+ * strength. The clockwise flag sets both the spin direction and the way the arms wind. Everything
+ * goes into one fresh
  * WaterWoodBeastArt, which is flushed once at the end.
  */
 package com.elneren.wukong.client.boss.waterwoodbeast;
@@ -17,9 +19,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Draws a flat foaming vortex: a foam spiral around a dark centre, a breaker
- *  ring at the rim and droplets bobbing inside. Intensity follows the swirl's
- *  strength. */
+ *  ring at the rim and droplets bobbing inside. Intensity and size follow the
+ *  swirl's strength, so it opens out of a tight knot and draws back into one. */
 public class WaterWoodBeastSwirlRenderer extends EntityRenderer<WaterWoodBeastSwirlEntity> {
+
+    /** Radius of the vortex at full strength. */
+    private static final double FULL_RADIUS = 1.9;
+    /** Fraction of the full radius the vortex keeps when it has all but faded. */
+    private static final double MIN_OPEN = 0.3;
 
     public WaterWoodBeastSwirlRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -45,7 +52,11 @@
             return;
         }
         float age = entity.f_19797_ + pt;
-        double radius = 1.9;
+        double open = openness(strength);
+        // The vortex swells out of a tight knot as strength builds and draws back in as it fades.
+        double radius = FULL_RADIUS * (MIN_OPEN + (1.0 - MIN_OPEN) * open);
+        // Absolute sizes (strip widths, droplets) shrink with the vortex so it keeps its look.
+        double scale = radius / FULL_RADIUS;
         double y = 0.38;
         WaterWoodBeastArt art = new WaterWoodBeastArt();
         Vec3 c = new Vec3(0, y, 0);
@@ -56,16 +67,22 @@
         art.disc(c.m_82520_(0, 0.005, 0), radius * 0.35, radius * 0.35, 0, 0x07140F, 0.45f * strength);
 
         // The foam spiral: arms that wind outward toward the rim.
-        double spin = age * (entity.clockwise() ? 0.22 : -0.22);
+        // While the swirl is small its arms wind tighter and are twisted further round, so a
+        // forming or collapsing vortex looks drawn in rather than merely shrunk. The twist follows
+        // strength, not age, so the phase never jumps.
+        double tighten = 1.0 - open;
+        double dir = entity.clockwise() ? 1 : -1;
+        double spin = dir * (age * 0.22 + tighten * 1.5);
+        double wind = 2.4 + 2.0 * tighten;
         int arms = 4;
         int seg = 14;
         for (int arm = 0; arm < arms; arm++) {
             Vec3 prev = null;
             for (int s = 0; s <= seg; s++) {
                 double t = s / (double) seg;
-                // The arms sit a quarter turn apart and each winds 2.4 rad along its length, in
-                // the spin direction.
-                double ang = spin + arm * 6.2831855f / arms + (entity.clockwise() ? 1 : -1) * t * 2.4;
+                // The arms sit a quarter turn apart and each winds along its length in the spin
+                // direction: 2.4 rad at full strength, up to 4.4 rad when nearly closed.
+                double ang = spin + arm * 6.2831855f / arms + dir * t * wind;
                 // The arm's radius goes from 0.25·R at its start to 1.1·R at its end.
                 double rr = radius * (0.25 + 0.85 * t);
                 Vec3 pt2 = c.m_82520_(Math.cos(ang) * rr, 0.01, Math.sin(ang) * rr);
@@ -74,7 +91,7 @@
                     // sin(πt) is zero at both ends, so each arm fades in from the centre and out
                     // at the rim.
                     float a = 0.75f * strength * (float) Math.sin(Math.PI * t);
-                    art.foamStrip(prev, pt2, 0.28 + 0.2 * t, a, a);
+                    art.foamStrip(prev, pt2, (0.28 + 0.2 * t) * scale, a, a);
                 }
                 prev = pt2;
             }
@@ -88,12 +105,19 @@
             double life = ((age * 0.07 + i / 5.0)) % 1.0;
             double ang = WaterWoodBeastArt.hash(entity.m_19879_(), i) * 6.2831854820251465 + spin;
             double r = radius * 0.6 * WaterWoodBeastArt.hash(entity.m_19879_(), i + 7);
-            // Height sin(life·π) peaks at 0.5 halfway through the cycle, while alpha falls with
-            // (1-life).
-            Vec3 pp = c.m_82520_(Math.cos(ang) * r, Math.sin(life * Math.PI) * 0.5, Math.sin(ang) * r);
-            art.puff(pp, 0.15 + 0.15 * life, 0xF4FBFF, 0xDDF0FA, 0.6f * strength * (float) (1 - life));
+            // Height sin(life·π) peaks halfway through the cycle, at 0.5 for a full-size vortex and
+            // lower as it shrinks, while alpha falls with (1-life).
+            Vec3 pp = c.m_82520_(Math.cos(ang) * r, Math.sin(life * Math.PI) * 0.5 * scale, Math.sin(ang) * r);
+            art.puff(pp, (0.15 + 0.15 * life) * scale, 0xF4FBFF, 0xDDF0FA, 0.6f * strength * (float) (1 - life));
         }
 
         art.flush(buffers, poseStack.m_85850_().m_252922_());
     }
+
+    /** How far the vortex has opened for the given strength: 0 at nothing, 1 at full strength
+     *  and above, eased so it swells quickly out of the centre and settles gently at full size. */
+    private static double openness(float strength) {
+        double s = Math.max(0.0, Math.min(1.0, strength));
+        return 1.0 - (1.0 - s) * (1.0 - s);
+    }
 }
